The dark theme has only one set of background colours. With dynamic colours on, the page is the system's dark grey, and the built-in dark scheme uses tinted near-black surfaces. People with OLED screens often want a truly black page, and callers of `AppTheme` cannot ask for one.

Let callers pass `pureBlack` to `AppTheme`. When it is on and the theme is dark, the page should be pure black with built-in, accent and dynamic colours alike. Raised surfaces should become darker but stay distinguishable, and accent containers should stay visible. Light themes and existing calls must not change.

Today `AppTheme` takes `mode`, `accent`, `materialYou` and `content`, and none of them says how dark a dark theme should be. The mode resolves to the boolean `dark`, and `baseScheme` is then either `darkColorScheme` or `lightColorScheme`. On the dynamic path, a dark theme returns `dynamicDarkColorScheme(ctx)` exactly as the platform builds it. So there are two sources of dark colours, and a caller cannot influence the background of either.

The built-in dark scheme is close to black but is not black throughout. Its `surfaceContainerLow` is `0xFF0D0F12`, and its `surfaceContainerLowest` is `DarkBackground`, a constant whose value is set elsewhere and still has to be checked. The dynamic scheme takes its dark background from the system's neutral palette, which is a dark grey. That is where the missing option is most noticeable, because the user's wallpaper decides the tint.

I prefer a separate boolean to a new value of `mode`. Black pages make sense both for a forced dark theme and for one that follows the system at night, so a new mode string would need two variants. The mode string is also probably a saved setting, and I do not want to extend its set of values. With a boolean, the result is simply `dark && pureBlack`, and a light theme ignores the flag.

Adding the flag to the existing signature needs care. If `pureBlack` with a default value came before `content`, a call that passes `content` as the fourth positional argument would no longer compile. If it came after `content`, a call with a trailing lambda would break instead. Both call styles are probably in use for a theme function. I therefore keep the four-parameter `AppTheme` and let it delegate with `pureBlack = false` to a five-parameter one that holds the body. The new function has no default for the flag, so the two cannot be confused at a call site.

The black variant should be derived from a given dark scheme rather than written out as a third table of colours. A fixed table could serve the built-in scheme, but it could not serve the dynamic one, whose colours are known only on the device. A private extension on `ColorScheme` covers both sources with one rule. It touches only the background and surface roles, so text, outline and accent roles keep their values.

Making every surface black would be the simplest rule, but cards and sheets would then merge with the page. Instead, a role that equals the scheme's old background becomes black along with it, and any other surface keeps 60 percent of each colour channel. The equality check matters for `surface`. In dynamic schemes it normally has the background's colour and should turn black, whereas a scheme that gives it a colour of its own should keep that layer. `surfaceDim` and `surfaceContainerLowest` always become black, because a lowest layer that is lighter than the page would make no sense.

Tonal elevation is another way for black to be lost. Material mixes `surfaceTint` into an elevated `Surface` that uses the `surface` colour, and dynamic schemes have a visible tint. The black variant therefore sets `surfaceTint` to `Color.Transparent`. Material replaces the alpha when it applies the tint, so what it mixes in is black, and black over black remains black.

The built-in black scheme can be a top-level value, computed once after `darkColorScheme`. `baseScheme` then has three cases: black, dark and light. This choice has to come before the accent is applied, because `primaryContainer` composites the accent over `baseScheme.background`. If I blackened the finished scheme instead, that container would still hold a trace of the old background colour.

The container also needs a slightly stronger tint. A dark theme currently mixes in the accent at an alpha of 0.18, and the background supplies the rest. Pure black supplies nothing, so the same alpha would give a fainter container. I use 0.24 for the black case and leave 0.18 for ordinary dark and 0.16 for light. `onPrimaryContainer` stays the accent itself, so a dark accent remains hard to read on its own container; that is already so today and is a separate matter.

For a first example, take mode "Dark", no accent and `materialYou` off. Today `surfaceContainerLow` is `#0D0F12`, that is 13, 15 and 18, and the four-argument call still gives exactly that. With `pureBlack` on, the channels become 7.8, 9 and 10.8, which round to `#08090B`, while the background becomes `#000000`. The layer is darker than before but still lies above the page.

For a second example, take the accent `#FF0000` in the same mode. Today `primaryContainer` is red at 0.18 over the scheme's background, so its exact value depends on that background. With `pureBlack` on, it is red at 0.24 over black, which is `#3D0000`. In a light theme the flag changes nothing: the tint stays at 0.16 over the light background. With dynamic colours on a supported device the accent is still ignored, and only the dark dynamic scheme passes through the conversion.

A test should check that the background is `Color.Black` for "Dark" with the flag on, with and without an accent, and that "Light" gives the same scheme whether the flag is on or off. It should also check the two values above, and that the four-argument call matches the new one with the flag off. The dynamic path needs a device or emulator with Android 12 or later, where background and `surface` should both be black. The figures 0.6 and 0.24 are matters of judgement, so I would look at them on an OLED screen. Finally, the settings screen that offers this choice probably lives elsewhere and has to pass the flag before users can benefit.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -62,6 +63,38 @@
     surfaceContainerLowest = DarkBackground,
 )
 
+// Share of each colour channel that a raised surface keeps in the pure black variant.
+private const val PURE_BLACK_RAISED_SHARE = 0.6f
+
+/**
+ * The pure black variant of a dark scheme. The page background and surfaces of the same colour
+ * become black. Raised surfaces are darkened but stay above black, so that cards and sheets can
+ * still be told apart from the page.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme {
+    val page = background
+    fun lower(color: Color) =
+        if (color == page) Color.Black
+        else color.copy(alpha = PURE_BLACK_RAISED_SHARE).compositeOver(Color.Black)
+    return copy(
+        background = Color.Black,
+        surface = lower(surface),
+        surfaceVariant = lower(surfaceVariant),
+        // A visible tint would lift elevated surfaces off black again.
+        surfaceTint = Color.Transparent,
+        surfaceBright = lower(surfaceBright),
+        surfaceDim = Color.Black,
+        surfaceContainer = lower(surfaceContainer),
+        surfaceContainerHigh = lower(surfaceContainerHigh),
+        surfaceContainerHighest = lower(surfaceContainerHighest),
+        surfaceContainerLow = lower(surfaceContainerLow),
+        surfaceContainerLowest = Color.Black,
+    )
+}
+
+// Built-in dark colour scheme on a pure black page.
+private val pureBlackColorScheme = darkColorScheme.toPureBlack()
+
 // Built-in light colour scheme; unset roles keep the Material defaults.
 private val lightColorScheme = androidx.compose.material3.lightColorScheme(
     primary = Color(0xFF0B8F5C),
@@ -150,6 +183,22 @@
     materialYou: Boolean,
     content: @Composable () -> Unit,
 ) {
+    AppTheme(mode, accent, materialYou, pureBlack = false, content = content)
+}
+
+/**
+ * Applies the app theme as above, with a choice of dark background. With [pureBlack] on, a dark
+ * theme gets a pure black page and darker raised surfaces, whether its colours are built in,
+ * recoloured by [accent] or dynamic. A light theme ignores the flag.
+ */
+@Composable
+fun AppTheme(
+    mode: String,
+    accent: String?,
+    materialYou: Boolean,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Mode matching is case-sensitive. For "System" only the night bits of uiMode count, so an
     // undefined night mode reads as light.
     val dark = when (mode) {
@@ -157,7 +206,13 @@
         "System" -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         else -> false
     }
-    val baseScheme = if (dark) darkColorScheme else lightColorScheme
+    val black = dark && pureBlack
+    // Chosen before the accent is applied, because the accent container is mixed with the background.
+    val baseScheme = when {
+        black -> pureBlackColorScheme
+        dark -> darkColorScheme
+        else -> lightColorScheme
+    }
     // Dynamic colours win: on Android 12+ with materialYou set, accent is ignored. On older
     // versions the flag has no effect and the accent branch applies.
     val scheme = when {
@@ -165,7 +220,8 @@
         materialYou && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (dark) {
                 val ctx = LocalContext.current
-                dynamicDarkColorScheme(ctx)
+                val dynamicScheme = dynamicDarkColorScheme(ctx)
+                if (black) dynamicScheme.toPureBlack() else dynamicScheme
             } else {
                 val ctx = LocalContext.current
                 dynamicLightColorScheme(ctx)
@@ -182,7 +238,14 @@
                 baseScheme.copy(
                     primary = pr,
                     onPrimary = onAccent,
-                    primaryContainer = pr.copy(alpha = if (dark) 0.18f else 0.16f).compositeOver(baseScheme.background),
+                    primaryContainer = pr.copy(
+                        alpha = when {
+                            // Black adds no light of its own, so the accent is mixed in more strongly.
+                            black -> 0.24f
+                            dark -> 0.18f
+                            else -> 0.16f
+                        },
+                    ).compositeOver(baseScheme.background),
                     onPrimaryContainer = pr,
                     secondaryContainer = pr,
                     onSecondaryContainer = onAccent,
